A share link can only expire at the end of a day. An expiry that already contains a time of day gets the end-of-day time added after it, so the value sent is malformed. Let both creating and editing a share accept a date with hours and minutes, with or without seconds, and expire at that moment. Missing seconds count as zero. Plain dates, the placeholder and an empty expiry must behave as now.

Both getCreateSupplierShare and getUpdateSupplierShare take shareExpire as a string and send it under the "shareExpire" key. If the string is empty or equals "请选择", the key is left out. In every other case the code appends " 23:59:59" without checking what the string contains. That is right for a plain date, but it means the functions have no way to express an expiry during the day. It also means that a value which already has a time comes out broken.

Two inputs show the difference. Today "2024-06-30" becomes "2024-06-30 23:59:59", and it stays that way. Today "2024-06-30 18:00" becomes "2024-06-30 18:00 23:59:59", which contains two times. With the new rule it becomes "2024-06-30 18:00:00", and "2024-06-30 18:00:00" goes through unchanged. The result has the same date, space and HH:mm:ss layout that plain dates already produce, so the request should need no new format on the server side, although I infer that from the value sent today.

The expiry condition and the append are written out identically in the two functions, so I move the rule into one private function, getShareExpireParam. It returns null when there is nothing to send, and each caller sets the key only for a non-null result. Extending both copies separately would invite them to drift apart, and then a share could be created with one expiry and edited to another from the same input. I also considered a separate time parameter on both public functions. That would widen two signatures for something the string can already carry, and a complete timestamp passed as shareExpire would still be broken.

The recognition is deliberately narrow: some text, a space, then two-digit hours and minutes, optionally followed by two-digit seconds, up to the end of the string. Anything else still gets " 23:59:59" appended, so a one-digit hour such as "2024-06-30 9:00" is treated as it is now. I check only the shape and not the range, so "25:99" gets zero seconds and is sent; the present code does not validate dates either. A time of "00:00" means the start of the given day, because the caller asked for it explicitly. The comment about the placeholder and the end of the day moves to the new function, where the rule now lives.

CertificateSharingActivity and ProductCertificateActivity are both built on this view model, and the public signatures they can call stay the same. Whether either screen lets the user pick a time still has to be checked. Tests should capture the map passed to apiService for create and for update, and pin down the plain date, the time without seconds and the time with seconds. They should also assert that the "shareExpire" key is absent for "" and for "请选择".

@@ -87,11 +87,7 @@
         val map=HashMap<String, Any>()
         map["shareType"] = 8
         map["shareName"] = shareName //分享名称
-        // Leaves the expiry out when it is blank or the placeholder "请选择". Otherwise a date
-        // becomes "<date> 23:59:59", which is the end of that day.
-        if(shareExpire.isNotEmpty()&&shareExpire!="请选择"){
-            map["shareExpire"] = "$shareExpire 23:59:59" //失效日期
-        }
+        getShareExpireParam(shareExpire)?.let { map["shareExpire"] = it } //失效日期
         map["quotationRuleList"] = quotationRuleList //商品编号集合
         requestNoCheck(
             { apiService.getCreateSupplierShare(map) },
@@ -112,6 +108,22 @@
     }
 
     /**
+     * Returns the expiry to send, or null when it is empty or the placeholder "请选择".
+     * "<date> HH:mm:ss" is sent as it is, and "<date> HH:mm" gets zero seconds. Anything else is
+     * taken as a date and becomes "<date> 23:59:59", which is the end of that day.
+     */
+    private fun getShareExpireParam(shareExpire:String):String?{
+        if(shareExpire.isEmpty()||shareExpire=="请选择"){
+            return null
+        }
+        return when{
+            Regex(".+ \\d{2}:\\d{2}:\\d{2}").matches(shareExpire) -> shareExpire
+            Regex(".+ \\d{2}:\\d{2}").matches(shareExpire) -> "$shareExpire:00"
+            else -> "$shareExpire 23:59:59"
+        }
+    }
+
+    /**
      * Same request shape as getCreateSupplierShare, but it names the existing share by offerNumber
      * instead of sending a product list.
      */
@@ -119,9 +131,7 @@
         val map=HashMap<String, Any>()
         map["shareType"] = 8
         map["shareName"] = shareName //分享名称
-        if(shareExpire.isNotEmpty()&&shareExpire!="请选择"){
-            map["shareExpire"] = "$shareExpire 23:59:59" //失效日期
-        }
+        getShareExpireParam(shareExpire)?.let { map["shareExpire"] = it } //失效日期
         map["offerNumber"] = offerNumber
         requestNoCheck(
             { apiService.getUpdateSupplierShare(map) },
